The no-Lootr test only ever places containers that carry a loot table, with seed 42 or seed 0. It never checks the case that matters most for ordinary player-built chests: a container placed with no table at all. Such a container has nothing to roll. Clicking it should leave every slot empty and should not write a deceased_lootr record that would mark it as having once held loot. Reloading and clicking again should not change that either. Please cover this for every mod's container, alongside the existing seeded and unseeded checks.

The only test today is theOriginalTableIsKeptAfterTheLootIsRolled. It is parameterised over GameWorld#containers. It places each container with a tag built by GameWorld.lootTag from GameWorld.TABLE and a seed, right-clicks it and inspects the saved tag. For seed 42 it checks these three things, among others. The top-level LootTable key disappears. The deceased_lootr compound equals the original loot tag. A reload followed by a click gives the same item strings. For seed 0 it checks that deceased_lootr holds only the LootTable key. All of these inputs start with a table, so nothing pins down what happens when the table is absent.

That gap matters because the logic that copies the table into deceased_lootr sits on the first right-click. A careless version could create the compound on every click, or write an empty table string. The seeded checks would never notice. The seed-0 check comes closest, but it still supplies a table. A chest a player places and fills by hand is exactly the no-table case. If it gained a deceased_lootr compound, it would probably be treated as a loot container later.

I want a second parameterised test over the same containers source, so every mod's block gets the case. It places the container with a fresh empty CompoundTag and confirms that the saved tag has no LootTable. Then it clicks. Every slot must read as empty, and the saved tag must contain neither LootTable nor deceased_lootr. Finally it reloads that saved tag at the same spot and clicks again. The contents must match the first read, and deceased_lootr must still be absent. This mirrors the reload step of the existing test, which guards against a second click doing something the first did not.

I could put these checks at the end of the existing method, after the unseeded block, but that method is already long. Its name says the original table is kept, which does not describe a container that never had one. A separate method also gives each mod its own failure line for this case.

Both tests need the "is this slot empty" idea. Today it lives inline as a stream anyMatch over entries that do not start with "0 ", with a comment explaining that ItemStack.toString starts with the count. I will move that into a small helper, allEmpty, which returns true when every entry starts with "0 ". The comment moves with it. The old assertion becomes assertFalse(allEmpty(rolled)), which is logically the same as "some entry does not start with 0 and a space", so no check is loosened. The new test uses assertTrue(allEmpty(...)).

With seed 42 the outcome is unchanged. At least one rolled entry is a non-empty stack, so allEmpty is false and assertFalse passes, just as anyMatch was true before. With an empty tag, the current code makes no assertion at all. The new test expects every contents entry to start with "0 ". It expects saved.m_128441_("LootTable") and saved.m_128441_("deceased_lootr") to be false both after the first click and after the reload and second click.

One edge I should watch: the saved tag of an empty container may still carry other keys, such as an item list. So I assert only that the two keys I care about are absent, and I do not compare the whole tag to an empty one. I also avoid naming the local list contents, so it does not read as a clash with the contents helper, even though Java would resolve the call correctly. The marker-interface assertions stay only in the first test. They depend on the block, not on the tag, so repeating them would add nothing.

Finally, the file's header comment lists what the test covers. I will extend it with one sentence about the no-table case, so the description still matches the file.

@@ -3,7 +3,8 @@
  * moves the table and seed out of the top-level LootTable keys into a deceased_lootr compound.
  * Reloading that saved tag and clicking again must give the same items, not a new roll. The test
  * also checks that a zero seed is left out, and which marker interfaces the block and its entity
- * carry.
+ * carry. A container placed without any table must stay empty and must never gain a deceased_lootr
+ * compound, not even after a reload and a second click.
  */
 package bogdan.deceased_expansion;
 
@@ -36,9 +37,7 @@
 
         world.rightClick(world.player(), false);
         List<String> rolled = contents(container);
-        // ItemStack.toString starts with the count, so an entry that does not start with 0 and a
-        // space is a non-empty slot.
-        assertTrue(rolled.stream().anyMatch(item -> !item.startsWith("0 ")));
+        assertFalse(allEmpty(rolled));
         CompoundTag saved = GameWorld.save(container);
         // The top-level LootTable key is gone once the loot is rolled; only the deceased_lootr
         // copy below keeps the table and seed.
@@ -66,9 +65,38 @@
         assertFalse(container instanceof ILootBlockEntity);
     }
 
+    @ParameterizedTest
+    @MethodSource("bogdan.deceased_expansion.GameWorld#containers")
+    void aContainerWithoutATableIsLeftAlone(GameWorld.Case c) {
+        GameWorld world = new GameWorld();
+        BlockEntity container = world.place(c.block(), c.factory(), new CompoundTag());
+        assertFalse(GameWorld.save(container).m_128441_("LootTable"));
+
+        // With nothing to roll, the first click must leave every slot empty and must not write a
+        // deceased_lootr compound, which would mark the container as having held loot.
+        world.rightClick(world.player(), false);
+        List<String> before = contents(container);
+        assertTrue(allEmpty(before));
+        CompoundTag saved = GameWorld.save(container);
+        assertFalse(saved.m_128441_("LootTable"));
+        assertFalse(saved.m_128441_("deceased_lootr"));
+
+        // Reloading the saved tag and clicking again must not create a table either.
+        BlockEntity reloaded = world.place(c.block(), c.factory(), saved);
+        world.rightClick(world.player(), false);
+        assertEquals(before, contents(reloaded));
+        assertFalse(GameWorld.save(reloaded).m_128441_("deceased_lootr"));
+    }
+
     private static List<String> contents(BlockEntity container) {
         // Every Case's block entity is cast to Container, so each one must implement it.
         Container items = (Container) container;
         return IntStream.range(0, items.getContainerSize()).mapToObj(i -> items.getItem(i).toString()).toList();
     }
+
+    private static boolean allEmpty(List<String> items) {
+        // ItemStack.toString starts with the count, so an entry that starts with 0 and a space is
+        // an empty slot.
+        return items.stream().allMatch(item -> item.startsWith("0 "));
+    }
 }
